Deleting a playlist does not reliably forget its songs. Membership flags are only cleared for the audio rows that were on screen at the last refresh, and that list skips every MediaStore row whose file is missing at that moment. If such a song belonged to the deleted playlist, its flag survives. A new playlist created later with the same name then silently inherits that song as soon as the file is back, even though it should start with 0 songs. Deleting or recreating a playlist should clear every membership the name has for any audio MediaStore knows about.

Membership is a boolean preference per key built as the playlist name, the divider and the media id, for example "Rock-9". Deleting a playlist removes the name with Preference.deletePlaylist and then calls ResetSong(name). Today ResetSong loops over mMediaArrayList and clears the key for each id in that list.

mMediaArrayList is the result of the last setPlaylistList call. That call uses getMediaArrayList, which only keeps rows whose DATA path exists as a regular file. So the set of ids ResetSong clears is narrower than the set of ids a playlist can hold. Any audio row whose file is missing at the last refresh is skipped, and so is any row that appeared after that refresh.

A concrete case: "Rock" holds ids 5 and 9, so "Rock-5" and "Rock-9" are both true. The file for id 9 is moved away, but its MediaStore row is still there. The user deletes "Rock". mMediaArrayList contains 5 but not 9, so only "Rock-5" is cleared and "Rock-9" stays true. Later the file comes back and the user creates a new playlist called "Rock". The create handler's comment promises the new playlist appears with a count of 0. In practice the first refresh with the file present counts id 9, so the fresh playlist opens with one song the user never added.

The create path makes this worse because it does nothing about old keys. It checks the name, calls Preference.addPlayList and reloads. Whatever flags exist under that exact name become the new playlist's contents. isPlaylistExist compares names lowercased, but the flag keys are case-sensitive. So only a recreation with the identical spelling picks up leftovers, which is exactly the natural thing a user does.

I want ResetSong to cover every audio id MediaStore reports at the moment it runs, whether or not the file currently exists. I also want it to keep covering the ids in mMediaArrayList, so it never clears fewer keys than it does today. A small private helper queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of only _ID and no selection. It collects the ids into a HashSet<Long> and closes the cursor. ResetSong adds the ids from mMediaArrayList into that set and clears the flag for each one, so duplicates between the two sources are not written twice.

I considered reusing getMediaArrayList instead of writing a new query. It always applies the file-existence filter, which is the very thing causing the gap. With a projection lacking DATA, every row would be dropped, because new File("") does not exist. Adding another boolean parameter to it would also change a public signature that other code may rely on. A dedicated id-only query is simpler and cheaper than pulling every column with "*".

I also considered deleting keys by prefix inside Preference, which would catch ids MediaStore no longer reports at all. That depends on how Preference stores the flags, which probably lives in a SharedPreferences file I would have to change. It also risks removing keys of another playlist whose name starts with the same text plus the divider. Staying with the existing per-key setSongToPlaylist call keeps the stored format untouched.

The second part is the create path. Before Preference.addPlayList, the handler calls ResetSong with the same untrimmed name it stores. Any leftovers from an earlier deletion, including ones written before this fix existed, are wiped, and the "count of 0" comment becomes true. ResetSong does not depend on the name being in the playlist list, so calling it before the name exists is fine. mMediaArrayList is normally set by the time the dialog can be opened, because setPlaylistList runs during onCreateView. I still guard it against null in ResetSong, since the fresh MediaStore query alone is enough to do the job.

Edge cases for the new query follow getMediaArrayList's conventions. A null cursor gives an empty set. A cursor without rows or without an _ID column gives an empty set and is still closed. When MediaStore returns nothing, ResetSong falls back to exactly today's behaviour, clearing the ids from mMediaArrayList. Media.get_ID is filled from cursor.getLong, so I cast it to long before adding it to the set. The key text stays "name-123" because concatenating a Long prints the same digits as the primitive.

The cost is one extra query of a single column per delete or create. That is negligible next to setPlaylistList, which queries every column and does one preference lookup per playlist per row. The delete handler's order stays the same: remove the name, clear flags, reload, close. I adjust its comment and the mMediaArrayList doc, which currently says ResetSong relies only on that list.

A test should set "Rock-5" and "Rock-9" to true with MediaStore reporting ids 5 and 9 but only 5 in the loaded list. After a delete, both keys should be false. Another test should pre-set "Rock-9" with no "Rock" playlist stored, create "Rock", and check that the new playlist's NUMBER_OF_SONG is 0. A third case should return a null cursor and check that only the loaded ids are cleared.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentPlaylist extends Fragment implements PlaylistsAdapter.ClickListener {
     private View mMasterView;
@@ -56,8 +57,9 @@
      */
     private ArrayList<Playlists> mPlaylistsArrayList = new ArrayList<>();
     /**
-     * Audio rows from the last setPlaylistList call; ResetSong reuses them to clear membership
-     * flags without querying again.
+     * Audio rows from the last setPlaylistList call. ResetSong clears membership flags for these
+     * ids and also for every audio id MediaStore reports when it runs, so rows skipped here
+     * because their file is missing, or rows added since the last load, are not left behind.
      */
     private ArrayList<Media> mMediaArrayList;
 
@@ -175,6 +177,10 @@
                 // gets checked and stored, so " Jazz" is saved with its leading space.
                 if (!mFileName.getText().toString().trim().equals("")) {
                     if (!isPlaylistExist(mFileName.getText().toString())) {
+                        // Flags left under this exact name by an earlier playlist (for example
+                        // one deleted while some of its songs' files were missing) are cleared
+                        // first, so the new playlist really starts empty.
+                        ResetSong(mFileName.getText().toString());
                         Preference.addPlayList(getContext(), mFileName.getText().toString());
                         // The grid is reloaded before the dialog closes, so the new playlist
                         // appears at once with a count of 0.
@@ -403,8 +409,9 @@
         mOptionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The order of steps: remove the name, clear its membership flags, reload so the
-                // count and the empty view update, then close the dialog.
+                // The order of steps: remove the name, clear its membership flags (including
+                // those of songs whose files are currently missing), reload so the count and
+                // the empty view update, then close the dialog.
                 Preference.deletePlaylist(getContext(), name);
                 ResetSong(name);
                 setPlaylistList("");
@@ -424,13 +431,50 @@
     }
 
     /**
-     * Clears the membership flag for each id in the last loaded media list; ids not in that list
-     * are not touched.
+     * Clears the membership flag for the given name on every audio id MediaStore reports now,
+     * whether or not its file exists, and on every id in the last loaded media list. Ids known to
+     * neither are not touched.
      */
     private void ResetSong(String name) {
-        for (int i = 0; i < mMediaArrayList.size(); i++) {
-            Preference.setSongToPlaylist(getContext(), name + Preference.PLAYLIST_DIVIDER + mMediaArrayList.get(i).get_ID(), false);
-        }
+        HashSet<Long> ids = getAllMediaIds(getContext());
+        if (mMediaArrayList != null) {
+            for (int i = 0; i < mMediaArrayList.size(); i++) {
+                ids.add((long) mMediaArrayList.get(i).get_ID());
+            }
+        }
+
+        for (Long id : ids) {
+            Preference.setSongToPlaylist(getContext(), name + Preference.PLAYLIST_DIVIDER + id, false);
+        }
+    }
+
+    /**
+     * Reads the _ID of every external audio row without checking its file. A null cursor, a
+     * cursor with no rows or one without an _ID column gives an empty set.
+     */
+    private HashSet<Long> getAllMediaIds(Context context) {
+        HashSet<Long> temp = new HashSet<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                null,
+                null,
+                null
+        );
+
+        if (cursor == null) {
+            return temp;
+        }
+
+        int _IDIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+        if (_IDIndex != -1 && cursor.moveToFirst()) {
+            do {
+                temp.add(cursor.getLong(_IDIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return temp;
     }
     
     @Override
